The FyDiK 2D saver writes every mass point, spring function and translational spring twice: once in the loop over Voronoi cells or Delaunay edges, and again in the loop over the mesher's independent objects. Each copy is a block of a dozen or more print calls, and the polygon writer repeats the same coordinate loop for x and y. A change to one element's attributes can easily reach only one of the copies and leave the model file inconsistent. Each element kind should be written in exactly one place, while the generated files stay byte for byte the same.

The saver builds the model file from four sections. Three of them come in two halves. saveMassPoints has one loop over the tessellation's cells and another over the mesher's independent mass points. saveSpringFunctions has one loop over triangulation edges and another over independent springs. saveTranslationalSprings has the same split. In each half the element is written as a long run of p.print calls, one per attribute. The two runs for a kind are nearly identical, but they are separate text. The mass point blocks are eighteen lines each, the function blocks twelve, the spring blocks fourteen.

That duplication is the weakness. The class comment and the inline comments stress that indices, counts and attribute meaning must line up across sections: spring j uses function j, and independent entries follow at edgeCount + i or cellCount + i. Nothing in the code keeps the attribute list of the edge half in step with the attribute list of the independent half. Suppose someone adds an attribute, renames one, or reorders the damping fields in one loop. The other loop silently keeps the old form, and the model file then mixes two shapes of the same element. savePolygons shows the same pattern on a small scale. The comma-separated loop for xCoords and the one for yCoords are copies that differ only in getX and centerX versus getY and centerY.

I want one writer method per element kind. Each will be protected and take the PrintWriter plus the values that actually vary: writeMassPoint, writeSpringFunction, writeTranslationalSpring and writePolygon. The loops keep all of their current logic for computing values: mass from area, density and thickness, restraints copied from a SpringNetworkNode, the cementPaste damping bump, the globalIndexOf lookup. Each loop then hands its results to the shared writer. The save methods stay where they are and keep their signatures. saveModel and saveAs are untouched, so the callers that construct the saver and call saveAs with a base name get the same two files.

I considered a generic attribute helper that takes a name and a value. It would shorten the lines but would not remove the duplication. Both loops would still list every attribute in order, so the drift problem would remain. One method per element kind fixes the list of attributes and their order in one place. That list is what the file format depends on.

The main constraint is that the output must not change by a single character, because the FyDiK side reads these files. Several details follow from that. For edge spring functions the stiffness is written from the int literal 1, so the text is "1". The independent functions write a double k, which gives something like "2.5E9" for k = 2.5e9. If the writer took a double stiffness, the edge functions would suddenly write "1.0". So writeSpringFunction takes the stiffness as a string. The edge loop passes "1" and the independent loop passes String.valueOf(k). For a double, that gives exactly the text that "" + k produced before.

The linear damping of translational springs has the same kind of trap. The edge loop prints (tsC + add) and the independent loop prints tsC alone. I do not want the writer to depend on the declared type of tsC in MeshSaver. The MeshSaver damping fields are probably doubles, but if tsC were an int, converting it to a double parameter would turn "0" into "0.0". Passing String.valueOf(tsC + add) and String.valueOf(tsC) reproduces the old string concatenation for any numeric type. The quadratic and cubic coefficients, tsC2r and tsC3r, are identical in both halves. The extra parentheses in the edge loop change nothing, so the writer prints those fields directly. writeMassPoint likewise reads mpC, mpC2r and mpC3r itself, because both mass point loops print them unchanged.

Everything else passed to the writers is already held in local variables declared as double, int or boolean. This covers mass, coordinates, velocities, restraint flags, length, area and the three indices. Moving them into parameters of the same types keeps their printed form. The element names are built in the loops exactly as before: "MP" + i + material.getName(), "MP" + i + "independent", "PSF" + i + material.getName(), "PSF" + (i + edgeCount) + "independent", "TS" + j + material.getName() and "TS" + (i + edgeCount) + "independent". The writer wraps each name in name='…'. The old mismatch, where MP0independent carries index cellCount rather than 0, is left as it is. Its comment describes a naming choice that readers of the file may rely on.

Take a concrete edge spring: j = 3 with a material named cementPaste. Today the loop prints name='TS3cementPaste', then dampingCoef with the text of tsC + 1, then the quadratic and cubic fields, then springFunctionIndex='3'. With the new code the loop still computes add = 1, passes j, "TS3cementPaste", the length, String.valueOf(tsC + 1), the area, both node indices and j again. The writer emits the same attributes in the same order. For the first independent spring with edgeCount = 200, both versions write index='200', name='TS200independent', dampingCoef from tsC, and springFunctionIndex='200'.

For spring functions with i = 0, the current code writes initStiffness='1' stiffness='1' followed by the psf coordinate strings u and f, each twice. The new call passes "1", u and f, and the writer repeats the coordinates for the initial and current curves exactly as before. The independent function keeps its '-1e100,1e100' literals for all four coordinate attributes. The writer still prints elastic='false' relative='false' for both kinds, so they can no longer diverge there.

savePolygons now collects the vertex offsets into two arrays in one pass over the cell's nodes and hands them to writePolygon. writePolygon uses a small list printer that puts a comma before every value except the first. Take the example from the method comment: vertex (0.012, 0.030) around center (0.010, 0.028). The arrays hold the same subtraction results that were printed before, about 0.002 each, and p.print on a double element produces the same text as p.print on the expression. The order of the attributes index, massObjectIndex, xCoords and yCoords is unchanged. A cell with no nodes still gives xCoords='' and yCoords=''.

Some behaviour stays the same on purpose, because it is not part of this task. This includes the diagnostic println for a null material in saveMassPoints, the printing of materials without a cohesive function in saveSpringFunctions, and the fixed settings file. The comments next to the moved code remain true. The remark about stiffness being written as 1 stays beside the call that passes "1". The cementPaste remark stays beside the computation of add. I will add one sentence to the class comment saying that each element kind has a single writer, so the edge and independent entries share their attribute order.

Keeping the writers protected and in the file's existing style, with tabs, p.print per attribute and single-quoted values, means a subclass can override one element kind in one place. That was not possible while each kind was spread over two loops.

A test should save a small mesher before and after, with a couple of cells, at least one independent mass point and one independent spring, and compare the two model files byte for byte. The checks that matter most are the '1' versus '1.0' stiffness text, the damping strings of a cementPaste edge and of an independent spring, and the polygon coordinate lists, including their comma placement.

@@ -5,6 +5,8 @@
  * independent mass points follow at cellCount + i. Delaunay edge j is both spring function j and
  * translational spring j, and independent springs follow at edgeCount + i, so each spring points
  * to its function by the same index. Damping coefficients come from the MeshSaver fields.
+ * Each element kind is written by a single method, so edge and independent entries of one kind
+ * always carry the same attributes in the same order.
  */
 package cz.zalvero.springnetwork;
 
@@ -105,24 +107,8 @@
 			}
 
 
-			p.print("<MASSPOINT ");
-			p.print("index='" + i + "' ");
-			p.print("name='MP" + i + material.getName() + "' ");
-			p.print("mass='" + mass + "' ");
-			p.print("dampingCoef='" + mpC + "' ");
-			p.print("dampingCoefQuadratic='" + mpC2r + "' ");
-			p.print("dampingCoefCubic='" + mpC3r + "' ");
-			p.print("massProportional='false' ");
-			p.print("initCoordX='" + x + "' ");
-			p.print("initCoordY='" + y + "' ");
-			p.print("initVelocityX='" + vx + "' ");
-			p.print("initVelocityY='" + vy + "' ");
-			p.print("restraintX='" + restraintX + "' ");
-			p.print("restraintY='" + restraintY + "' ");
-			p.print("restraintVelocityX='" + restraintVX + "' ");
-			p.print("restraintVelocityY='" + restraintVY + "' ");
-			p.print("saveState='" + saveState + "' ");
-			p.println("/>");
+			writeMassPoint(p, i, "MP" + i + material.getName(), mass, x, y, vx, vy,
+				restraintX, restraintY, restraintVX, restraintVY, saveState);
 		}
 		// Independent mass points are numbered after all cells, so with 100 cells the first gets
 		// index 100; its name uses the unshifted i, so MP0independent carries index 100.
@@ -142,25 +128,36 @@
 			boolean saveState = massPoint.isSaveState();
 
 
-			p.print("<MASSPOINT ");
-			p.print("index='" + (i + cellCount) + "' ");
-			p.print("name='MP" + i + "independent" + "' ");
-			p.print("mass='" + mass + "' ");
-			p.print("dampingCoef='" + mpC + "' ");
-			p.print("dampingCoefQuadratic='" + mpC2r + "' ");
-			p.print("dampingCoefCubic='" + mpC3r + "' ");
-			p.print("massProportional='false' ");
-			p.print("initCoordX='" + x + "' ");
-			p.print("initCoordY='" + y + "' ");
-			p.print("initVelocityX='" + vx + "' ");
-			p.print("initVelocityY='" + vy + "' ");
-			p.print("restraintX='" + restraintX + "' ");
-			p.print("restraintY='" + restraintY + "' ");
-			p.print("restraintVelocityX='" + restraintVX + "' ");
-			p.print("restraintVelocityY='" + restraintVY + "' ");
-			p.print("saveState='" + saveState + "' ");
-			p.println("/>");
-		}
+			writeMassPoint(p, i + cellCount, "MP" + i + "independent", mass, x, y, vx, vy,
+				restraintX, restraintY, restraintVX, restraintVY, saveState);
+		}
+	}
+
+	/**
+	 * Writes one MASSPOINT element; both the cell mass points and the independent ones go
+	 * through here, so their attributes and damping coefficients are always the same.
+	 */
+	protected void writeMassPoint(PrintWriter p, int index, String name, double mass,
+		double x, double y, double vx, double vy, boolean restraintX, boolean restraintY,
+		boolean restraintVX, boolean restraintVY, boolean saveState) {
+		p.print("<MASSPOINT ");
+		p.print("index='" + index + "' ");
+		p.print("name='" + name + "' ");
+		p.print("mass='" + mass + "' ");
+		p.print("dampingCoef='" + mpC + "' ");
+		p.print("dampingCoefQuadratic='" + mpC2r + "' ");
+		p.print("dampingCoefCubic='" + mpC3r + "' ");
+		p.print("massProportional='false' ");
+		p.print("initCoordX='" + x + "' ");
+		p.print("initCoordY='" + y + "' ");
+		p.print("initVelocityX='" + vx + "' ");
+		p.print("initVelocityY='" + vy + "' ");
+		p.print("restraintX='" + restraintX + "' ");
+		p.print("restraintY='" + restraintY + "' ");
+		p.print("restraintVelocityX='" + restraintVX + "' ");
+		p.print("restraintVelocityY='" + restraintVY + "' ");
+		p.print("saveState='" + saveState + "' ");
+		p.println("/>");
 	}
 
 	/**
@@ -200,20 +197,9 @@
 			String u = psf.getUCoords();
 			String f = psf.getFCoords();
 
-			p.print("<POLYGONALSPRINGFUNCTION ");
-			p.print("index='" + i + "' ");
-			p.print("name='PSF" + i + material.getName() + "' ");
 			// Stiffness is written as 1 for edge functions, while the independent springs below
 			// carry their own stiffness.
-			p.print("initStiffness='" + 1 + "' ");
-			p.print("stiffness='" + 1 + "' ");
-			p.print("initialXCoords='" + u + "' ");
-			p.print("initialYCoords='" + f + "' ");
-			p.print("xCoords='" + u + "' ");
-			p.print("yCoords='" + f + "' ");
-			p.print("elastic='false' ");
-			p.print("relative='false' ");
-			p.println("/>");
+			writeSpringFunction(p, i, "PSF" + i + material.getName(), "1", u, f);
 		}
 		// Independent spring functions follow all edge functions; their curve is two points at
 		// -1e100 and 1e100 on both axes, spanning practically any displacement, with stiffness k
@@ -223,22 +209,31 @@
 		for (int i = 0; i < mesher.getSpringCount(); i++) {
 			Spring spring = mesher.getSpring(i);
 			double k = spring.getStiffness();
-			p.print("<POLYGONALSPRINGFUNCTION ");
-			p.print("index='" + (i + edgeCount) + "' ");
-			p.print("name='PSF" + (i + edgeCount) + "independent" + "' ");
-			p.print("initStiffness='" + k + "' ");
-			p.print("stiffness='" + k + "' ");
-			p.print(
-				"initialXCoords='-1e100,1e100' ");
-			p.print(
-				"initialYCoords='-1e100,1e100' ");
-			p.print("xCoords='-1e100,1e100' ");
-			p.print("yCoords='-1e100,1e100' ");
-			p.print("elastic='false' ");
-			p.print("relative='false' ");
-			p.println("/>");
-
-		}
+			writeSpringFunction(p, i + edgeCount, "PSF" + (i + edgeCount) + "independent",
+				String.valueOf(k), "-1e100,1e100", "-1e100,1e100");
+
+		}
+	}
+
+	/**
+	 * Writes one POLYGONALSPRINGFUNCTION element whose initial and current curves are the same.
+	 * The stiffness is passed as text so each caller keeps its own number format, e.g. "1" for
+	 * edge functions.
+	 */
+	protected void writeSpringFunction(PrintWriter p, int index, String name, String stiffness,
+		String xCoords, String yCoords) {
+		p.print("<POLYGONALSPRINGFUNCTION ");
+		p.print("index='" + index + "' ");
+		p.print("name='" + name + "' ");
+		p.print("initStiffness='" + stiffness + "' ");
+		p.print("stiffness='" + stiffness + "' ");
+		p.print("initialXCoords='" + xCoords + "' ");
+		p.print("initialYCoords='" + yCoords + "' ");
+		p.print("xCoords='" + xCoords + "' ");
+		p.print("yCoords='" + yCoords + "' ");
+		p.print("elastic='false' ");
+		p.print("relative='false' ");
+		p.println("/>");
 	}
 
 	/**
@@ -274,24 +269,12 @@
 			// the position of that node's cell, which is how saveMassPoints numbered them.
 			int index1 = triangulation.getIndexOf(edge.getNode1());
 			int index2 = triangulation.getIndexOf(edge.getNode2());
-			p.print("<TRANSLATIONALSPRING ");
-			p.print("index='" + j + "' ");
-			p.print("name='TS" + j + material.getName() + "' ");
-			p.print("length='" + length + "' ");
 			// Only a material named cementPaste gets 1 added to the linear damping coefficient.
 			double add = 0;
 			if (material.getName().equals("cementPaste"))
 				add = 1;
-			p.print("dampingCoef='" + (tsC + add) + "' ");
-			p.print("dampingCoefQuadratic='" + (tsC2r) + "' ");
-			p.print("dampingCoefCubic='" + ((tsC3r)) + "' ");
-			p.print("massProportional='false' ");
-			p.print("area='" + area + "' ");
-			p.print("density='0' ");
-			p.print("massPoint1Index='" + index1 + "' ");
-			p.print("massPoint2Index='" + index2 + "' ");
-			p.print("springFunctionIndex='" + j + "' ");
-			p.println("/>");
+			writeTranslationalSpring(p, j, "TS" + j + material.getName(), length,
+				String.valueOf(tsC + add), area, index1, index2, j);
 
 		}
 		// Independent springs take indices after all edge springs, matching the function indices
@@ -309,23 +292,34 @@
 			// the numbering saveMassPoints wrote: cells first, then independent mass points.
 			int index1 = mesher.globalIndexOf(spring.getNode1());
 			int index2 = mesher.globalIndexOf(spring.getNode2());
-			p.print("<TRANSLATIONALSPRING ");
-			p.print("index='" + (i + edgeCount) + "' ");
-			p.print("name='TS" + (i + edgeCount) + "independent" + "' ");
-			p.print("length='" + length + "' ");
-			p.print("dampingCoef='" + tsC + "' ");
-			p.print("dampingCoefQuadratic='" + tsC2r + "' ");
-			p.print("dampingCoefCubic='" + tsC3r + "' ");
-			p.print("massProportional='false' ");
-			p.print("area='" + area + "' ");
-			p.print("density='0' ");
-			p.print("massPoint1Index='" + index1 + "' ");
-			p.print("massPoint2Index='" + index2 + "' ");
-			p.print("springFunctionIndex='" + (i + edgeCount) + "' ");
-			p.println("/>");
-
-		}
-
+			writeTranslationalSpring(p, i + edgeCount, "TS" + (i + edgeCount) + "independent",
+				length, String.valueOf(tsC), area, index1, index2, i + edgeCount);
+
+		}
+
+	}
+
+	/**
+	 * Writes one TRANSLATIONALSPRING element. The linear damping coefficient is passed as text
+	 * because edge springs may add to it; the quadratic and cubic ones come from the fields.
+	 */
+	protected void writeTranslationalSpring(PrintWriter p, int index, String name,
+		double length, String dampingCoef, double area, int massPoint1Index,
+		int massPoint2Index, int springFunctionIndex) {
+		p.print("<TRANSLATIONALSPRING ");
+		p.print("index='" + index + "' ");
+		p.print("name='" + name + "' ");
+		p.print("length='" + length + "' ");
+		p.print("dampingCoef='" + dampingCoef + "' ");
+		p.print("dampingCoefQuadratic='" + tsC2r + "' ");
+		p.print("dampingCoefCubic='" + tsC3r + "' ");
+		p.print("massProportional='false' ");
+		p.print("area='" + area + "' ");
+		p.print("density='0' ");
+		p.print("massPoint1Index='" + massPoint1Index + "' ");
+		p.print("massPoint2Index='" + massPoint2Index + "' ");
+		p.print("springFunctionIndex='" + springFunctionIndex + "' ");
+		p.println("/>");
 	}
 
 	/**
@@ -338,29 +332,45 @@
 
 		for (int i = 0; i < tesselation.getCellCount(); i++) {
 			Cell cell = (Cell) tesselation.getCell(i);
-			p.print("<POLYGON ");
-			p.print("index='" + i + "' ");
-			p.print("massObjectIndex='" + i + "' ");
 			Node centroid = cell.getCenter();
 			double centerX = centroid.getX();
 			double centerY = centroid.getY();
-
-			p.print("xCoords='");
-			// Commas go between values only, never before the first.
-			for (int j = 0; j < cell.getNodeCount(); j++) {
-				if (j != 0)
-					p.print(",");
-				p.print(cell.getNode(j).getX() - centerX);
+			int nodeCount = cell.getNodeCount();
+			double[] xCoords = new double[nodeCount];
+			double[] yCoords = new double[nodeCount];
+			for (int j = 0; j < nodeCount; j++) {
+				xCoords[j] = cell.getNode(j).getX() - centerX;
+				yCoords[j] = cell.getNode(j).getY() - centerY;
 			}
-			p.print("' ");
-			p.print("yCoords='");
-			for (int j = 0; j < cell.getNodeCount(); j++) {
-				if (j != 0)
-					p.print(",");
-				p.print(cell.getNode(j).getY() - centerY);
-			}
-			p.print("' ");
-			p.println("/>");
+			writePolygon(p, i, i, xCoords, yCoords);
+		}
+	}
+
+	/**
+	 * Writes one POLYGON element with vertex coordinates already relative to its mass object.
+	 */
+	protected void writePolygon(PrintWriter p, int index, int massObjectIndex,
+		double[] xCoords, double[] yCoords) {
+		p.print("<POLYGON ");
+		p.print("index='" + index + "' ");
+		p.print("massObjectIndex='" + massObjectIndex + "' ");
+		p.print("xCoords='");
+		writeCoordinateList(p, xCoords);
+		p.print("' ");
+		p.print("yCoords='");
+		writeCoordinateList(p, yCoords);
+		p.print("' ");
+		p.println("/>");
+	}
+
+	/**
+	 * Prints values separated by commas; commas go between values only, never before the first.
+	 */
+	protected void writeCoordinateList(PrintWriter p, double[] values) {
+		for (int j = 0; j < values.length; j++) {
+			if (j != 0)
+				p.print(",");
+			p.print(values[j]);
 		}
 	}
 
